The rewarded ad on the play screen always starts silent. The slot is built with zero volume and muted, and the code that launches the ad cannot ask for anything else. A viewer who was just watching with sound gets a mute ad.

Let the launching code choose, per launch, between three behaviours: always silent, always with sound, or with sound only while the phone's ringer is in its normal mode. Silent must stay the default, so launches that say nothing behave exactly as they do now. The choice must also hold when the ad is loaded later, once the SDK configuration arrives.

The slot builder fixes the sound of the ad with two literals, setVolume(0f) and setMuted(true). Nothing that reaches the class can influence them: the constructor takes a PlayFragment and a JSONObject, and the JSON is only serialized into the custom data for the networks. So every rewarded ad starts silent, whatever the viewer was hearing a moment earlier and whatever state the phone is in. Silent is a sensible default, but it should be a default and not the only possibility.

The choice belongs in the constructor. The action is a () -> Unit, so invoke cannot take an argument, and whoever creates the action is the one who knows the context of the launch. PlayInfoResultHandler creates it as RewardAdLoadAction(fragment, map) and hands it over as onAdClick. A third parameter, placed last with a silent default, keeps that call compiling and keeps its result the same. Reading a sound flag out of the JSON would be the other obvious route, but that object goes to the networks as custom data, so a key meant only for the player would leak into what they receive. I leave it alone.

For the type I prefer a small enum over a Boolean or a raw Float. A Boolean cannot express the case that depends on the phone, and a Float would invite values that contradict the mute flag, such as a volume of 0.5f on a slot that is still muted. With MUTED, FOLLOW_RINGER and ON, one decision yields a single muted value, and both builder calls derive from it: 0f with true, or 1f with false. The two settings can then never disagree. Nesting the enum in the action keeps its short name out of the package.

Some concrete values. With RewardAdLoadAction(fragment, map) the slot gets volume 0f and muted true today, and it gets exactly the same afterwards, because the default is MUTED. With FOLLOW_RINGER on a phone whose ringer mode is RINGER_MODE_NORMAL, the present literals would still give 0f and true, while the new lines give 1f and false. With FOLLOW_RINGER on a phone set to vibrate, the comparison with RINGER_MODE_NORMAL fails, so the slot is back at 0f and true. ON gives 1f and false in every ringer mode.

The ringer state comes from the platform's AudioManager, and reading it needs no permission. I need a context for that, and the manager's activity serves, since it is the same activity the ad is created on. I only touch it in the FOLLOW_RINGER branch of the when. Today the deferred path probably does not need the activity this early, and a default launch should not acquire that dependency. If the audio service cannot be obtained, the safe cast gives null and the helper answers false, so the ad stays silent, which is the outcome that cannot embarrass anyone.

I considered looking at the media volume too and treating zero as a reason to mute. That would be worse. An unmuted ad at zero media volume is already inaudible, and the viewer can bring the sound up with the volume keys; a muted one would stay quiet until they found the ad's own control, if it has one. The 1f is the player's own level, so the device volume should still apply on top of it. A phone on vibrate with headphones plugged in will get a silent ad under FOLLOW_RINGER. I accept that, because the rule stays easy to state, and ON exists for callers who want otherwise.

Both ways of loading have to honour the choice. As the header comment says, the deferred path stores and registers a RewardConfigCallback that holds the same slot, so putting the decision into the slot covers it without touching the callback. The consequence is that the ringer is read when the action runs, not when the configuration arrives. If the viewer flips the ringer in between, the earlier state wins. That window is probably short, and rebuilding the slot later would mean changing another class for little gain.

The header comment calls the slot muted without qualification, which stops being true, so it has to describe the default and the option instead. One thing still has to be checked before any caller picks an audible mode: whether the fragment's own playback is paused while the ad is on screen. If it is not, the two soundtracks would overlap, which silent ads have so far kept hidden. No present caller is exposed to that, since the default does not change.

A test should pin down the pair of volume and muted for each case: the two-argument construction gives 0f and true, ON gives 1f and false, and FOLLOW_RINGER gives 1f and false for the normal mode but 0f and true for both silent and vibrate. It is also worth asserting that the default never asks the manager for its activity while the configuration is still pending, and that the registered callback carries a slot with the chosen sound.

@@ -1,14 +1,17 @@
 /*
  * Starts loading a rewarded video ad through the mediation SDK for the PlayFragment's
- * adRewardManager. It builds a muted, portrait ad slot that carries the given JSON as custom data
- * for every ad network, then schedules the manager's backCallback. If the SDK configuration has
+ * adRewardManager. It builds a portrait ad slot that carries the given JSON as custom data for
+ * every ad network and that starts silent unless the caller picks another sound mode, then
+ * schedules the manager's backCallback. If the SDK configuration has
  * already loaded, it creates the ad on the manager's activity and loads it at once. Otherwise it
  * stores and registers a RewardConfigCallback that holds the same slot and callbacks. Either way,
  * a failure goes to RewardErrorCallback and closing the ad goes to ResetPlayStateAction.
  */
 package app.recommend
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import app.ext.MainThreadRunner
 import app.session.UserSession
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -23,7 +26,23 @@
 class RewardAdLoadAction(
     private val fragment: PlayFragment,
     private val json: JSONObject,
+    private val sound: Sound = Sound.MUTED,
 ) : () -> Unit {
+    /** Whether the ad starts with sound. The device's media volume applies in every mode. */
+    enum class Sound {
+        /** The ad always starts silent. */
+        MUTED,
+
+        /**
+         * The ad starts with sound while the ringer is in its normal mode, and silent while the
+         * phone is set to silent or vibrate.
+         */
+        FOLLOW_RINGER,
+
+        /** The ad always starts with sound. */
+        ON,
+    }
+
     override fun invoke() {
         // 加载激励视频广告
         val parameterJson = json.toString()
@@ -38,9 +57,15 @@
             "baidu" to parameterJson,
             "gromoreExtra" to parameterJson
         )
+        // Decided once, when the slot is built, so it also holds for an ad that is loaded later.
+        val muted = when (sound) {
+            Sound.MUTED -> true
+            Sound.FOLLOW_RINGER -> !isRingerNormal(rewardAdManager.activity)
+            Sound.ON -> false
+        }
         val adSlot = GMAdSlotRewardVideo.Builder()
-            .setVolume(0f)
-            .setMuted(true)
+            .setVolume(if (muted) 0f else 1f)
+            .setMuted(muted)
             .setBidNotify(true)
             .setUseSurfaceView(false)
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -82,4 +107,13 @@
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
+
+    /**
+     * Tells whether the phone's ringer is in its normal mode, that is, neither silent nor vibrate.
+     * Without an audio service the answer is false, which keeps the ad silent.
+     */
+    private fun isRingerNormal(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
 }
